In the full-screen image gallery, the only way to reach another picture is to swipe through every page in between. The "n/total" counter says where you are but does nothing when touched, so getting from the first to the ninth of twelve images takes eight swipes. Let people tap the counter to see all the pages with the current one marked, and pick one to go straight to it. The counter and the save button must follow the chosen page. A gallery with a single image should offer no choice. Opening, swiping and counter text stay as they are.

The gallery already knows everything it needs for direct navigation. `initData` puts the adapter on `mViewPager`, jumps to `currentPosition` with `setCurrentItem(currentPosition, false)` and writes `currentPosition + 1 + "/" + Urls.size()` into `mTvImageCount`. After that, the only thing that moves the counter is `onPageSelected`, which stores the new index and writes the same text again. The counter itself is purely passive: the back and save views get click listeners, and the counter gets none.

That is fine for three images and tedious for a longer list. Take twelve URLs opened at index 0. The counter reads "1/12", and reaching the ninth image means swiping eight times, with `onPageSelected` running for each page on the way. The total is on screen, so the user knows the ninth image exists, yet nothing lets them ask for it. The counter is the natural place to hang this, since it is the one element that already talks about page numbers.

I want a tap on the counter to open a single-choice list with one row per page, the current page checked. With the same twelve URLs at index 0 the rows run from "1/12" to "12/12" and "1/12" is checked. Tapping "9/12" delivers `which` equal to 8, the dialog closes, and `mViewPager.setCurrentItem(8, false)` goes straight there. I pass false for the same reason the start page does: an animated scroll across eight pages is exactly the travel the user wants to skip.

The important decision is that the dialog does not write `currentPosition` or the counter itself. Changing the pager's item makes `ViewPager` notify its page-change listener, and that listener already updates both. The class comment says saving goes by `currentPosition`, so the save button follows without any special handling. Setting the field from the dialog as well would create a second path that could drift from the first. If the user picks the page they are already on, the pager has nothing to change, no notification comes, and the field and counter are still correct.

A numeric input box would be the other obvious design. It needs parsing, range checks and an error message for values such as 0 or 13, and it brings up a keyboard over the picture. A list cannot produce an invalid index, because each row's position is the page index. It also needs no wording of its own: the rows reuse the counter's format and the only button can use the platform's `android.R.string.cancel`, so no new string resource is required. A strip of thumbnails would be nicer to look at, but it needs layout work and image loading, which is far more than this asks for.

Since the rows should read exactly like the counter, the label expression would otherwise exist in three places. I prefer one small helper, `pageLabel(int position)`, used by the initial counter text, by `onPageSelected` and by the list. The result is unchanged: for index 2 of five URLs it still adds 2 and 1 before joining, giving "3/5". The existing remark about the order of the + operators belongs with that expression, so it moves to the helper.

Short lists need a decision. With one URL the list would hold a single row that leads nowhere, so the tap does nothing when `Urls.size()` is below 2. The same check covers an empty list, where there is no page to check either. The click listener is attached in `initView`, before `Urls` is read, but it only touches the list when a tap arrives, and by then `initData` has filled it.

The dialog brings a lifetime of its own. If the activity is destroyed while the list is open, for instance on a configuration change, Android complains about a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`. The same field helps with a quick double tap on the counter: if the list is already showing, the second tap returns early instead of stacking another one on top.

For callers nothing moves. `GoldenSentenceDetailActivity` and `NineGridTestLayout` start this activity through an explicit intent, and both extras keep their names, types and defaults. One visible side effect is that the counter now consumes taps, which previously could have fallen through to whatever lies beneath it; given its purpose I think that is right.

A test should open the gallery with several URLs, tap the counter, and confirm that the row count matches the list and the current page is checked. Choosing a distant row should leave the pager, the counter text and the URL sent by the save button on that same page. It should also check that cancelling changes nothing, that choosing the checked row changes nothing, that a swipe before opening moves the checked row, and that a single-image gallery opens no list.

@@ -1,12 +1,14 @@
 /*
  * Full-screen image gallery: pages through a list of image URLs passed in the launching intent,
- * starting at a given index. A counter shows the current page as "n/total", and a save button
- * starts DownloadService with the URL of the page on screen. currentPosition is shared by the
- * page-change listener, the counter and the save button, so saving always uses the page last
- * selected.
+ * starting at a given index. A counter shows the current page as "n/total"; tapping it lists all
+ * pages so that one can be opened directly. A save button starts DownloadService with the URL of
+ * the page on screen. currentPosition is shared by the page-change listener, the counter, the page
+ * list and the save button, so saving always uses the page last selected.
  */
 package com.myapp.happy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +31,7 @@
     private int currentPosition;
     private List<String> Urls;
     private MyImageAdapter adapter;
+    private AlertDialog mPagePicker;
 
     @Override
     protected int getResourceId() {
@@ -49,6 +52,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mTvImageCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
@@ -77,16 +86,51 @@
         mViewPager.setAdapter(adapter);
         // Passing false jumps straight to the start page without the scroll animation.
         mViewPager.setCurrentItem(currentPosition, false);
-        // The + operators run left to right, so the numbers add before string joining. For
-        // example, index 2 of 5 URLs gives 2 + 1 = 3 and shows "3/5".
-        mTvImageCount.setText(currentPosition + 1 + "/" + Urls.size());
+        mTvImageCount.setText(pageLabel(currentPosition));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
-                mTvImageCount.setText(currentPosition + 1 + "/" + Urls.size());
+                mTvImageCount.setText(pageLabel(currentPosition));
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (mPagePicker != null) {
+            mPagePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String pageLabel(int position) {
+        // The + operators run left to right, so the numbers add before string joining. For
+        // example, index 2 of 5 URLs gives 2 + 1 = 3 and shows "3/5".
+        return position + 1 + "/" + Urls.size();
+    }
+
+    private void showPagePicker() {
+        // With fewer than two pages there is nowhere to jump to.
+        if (Urls.size() < 2 || (mPagePicker != null && mPagePicker.isShowing())) {
+            return;
+        }
+        String[] labels = new String[Urls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        mPagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // onPageSelected updates currentPosition and the counter.
+                        mViewPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
